On the remark name screen the save button is available from the moment the screen opens, even though nothing has been typed. Tapping it sends the same remark back to the server, and on success the app announces a remark change that never happened. The button also stays available while a save is still running.

Please make it available only when saving would change the remark, ignoring surrounding spaces, and no save is in progress. Clearing an existing remark must still be possible, and after an unsuccessful save the user must be able to try again.

Once a uid is present, the screen wires the title bar button and calls setEnableTextBtn(true) unconditionally. Nothing in the text watcher touches the button afterwards, since afterTextChanged only deals with the clear icon. So the button says "you can save" regardless of what is in the box, and the only thing that decides whether a request goes out is whether the user taps.

The cost of a pointless tap is more than a wasted request. When the result is true, serRemark sets the name on the local Friend if there is one, saves it, posts a RemarkChangeEvent and a FriendStateChangeEvent, and finishes. Whoever subscribes to those events probably refreshes something, so an untouched remark can cause work elsewhere for no change at all.

Take a screen opened with the remark "Bob" and left alone. Today the button is enabled and a tap sends "Bob" again. If the user adds a trailing space, the box holds "Bob " but the listener trims it, so the request still carries "Bob". With the new rule both cases compare the trimmed "Bob" with the opening "Bob", find them equal, and leave the button disabled. Typing "Bobby" makes them differ and enables it.

The comparison has to use the value that would actually be sent, not the raw box content, otherwise that trailing space would light the button up for nothing. I therefore want one small method, enteredRemark, that reads and trims the text, used by both the click listener and the comparison. If the two each had their own trim, they could drift apart later and the button would start giving wrong answers.

The other side of the comparison is remarkNow, read from the "currentRemark" extra. That can be null, because getStringExtra returns null when no remark was passed. I treat null as an empty remark. With a null remark and three spaces in the box, today a tap sends an empty string; under the new rule the trimmed text is "" and the current value is "", so there is nothing to save and the button is disabled.

Clearing must not be caught by this. If the remark is "Bob" and the user empties the box, "" differs from "Bob", so the button is enabled and the empty remark can be sent as it is now. That is why the rule is "different from the current remark" and not "not empty", which would look natural next to the clear icon logic but would take away the only way on this screen to remove a remark.

I do not trim remarkNow. If a stored remark somehow carries surrounding spaces, such as " Bob", the trimmed text "Bob" differs from it and the button is enabled straight away. That is accurate, because saving really would change the stored value. Trimming both sides would hide that difference and make it impossible to tidy such a remark without typing something else first.

The second half is the running save. serRemark calls startLoading and then waits for an asynchronous answer, and nothing there disables the button. The loading state may well cover the screen, but I would rather not let the button's correctness depend on that. A saving flag, set before the request goes out, lets the same refresh method answer both questions. It also matters that the watcher goes through that method: if the text changes mid-save, the flag keeps the button disabled instead of the new text enabling it again.

The flag has to be released on both ways a save can go wrong. A false result keeps the screen open, and so does a failure, so each one resets it and the button is worked out again from whatever the box holds at that point. After a failed "Bobby" that means enabled, so the user can retry; if they have typed back to "Bob" meanwhile, it stays disabled. On success I leave the flag set, because finish follows and there is no reason to offer the button again while the screen closes. Both resets happen inside runOnUiThread, as they touch the title bar.

An alternative is to leave the button alone and have the listener ignore or short-circuit an unchanged save, perhaps by simply finishing. That avoids the request, but the button would still look usable and then either do nothing or close the screen without explanation. Since the title bar already has an enable switch and this screen already uses it, driving that switch is the more honest signal. I am relying on setEnableTextBtn(false) really blocking taps, which its name suggests but which still has to be checked in Titlebar.

The starting state needs its own call. The watcher is registered after the box is filled with remarkNow, so that first setText does not reach it; calling refreshSaveButton where setEnableTextBtn(true) stands today covers it. The early return for a missing uid comes before that, so a screen without an id keeps its button unwired and untouched. The clear icon sets the text to "", which goes through the watcher and so refreshes the button without extra code. One limit I accept is that remarkNow is a snapshot: if the remark changes elsewhere while this screen is open, the comparison is against the older value.

Tests should pin the button's enabled state rather than only the click, because performClick on a view runs the listener even when the view is disabled. With an opening remark of "Bob" I would assert disabled at start, disabled for "Bob ", enabled for "Bobby" and enabled for an empty box; with no remark, disabled for spaces only. Then a save that returns false and one that fails should each leave it disabled while pending and enabled afterwards. The existing friends test sets "Bobby" and clicks the title bar button, and that path still sends "Bobby", since the listener itself gains no new condition.

@@ -2,9 +2,10 @@
  * Lets the user edit the remark name shown for one user id and saves it through GroukSdk. The
  * static setRemark launcher passes the id and the current remark as extras. afterCreated reads
  * them, fills the edit box and, only when an id is present, wires the title bar button, the clear
- * icon and a text watcher. The button sends the trimmed text to serRemark, which shows a loading
- * state. On success it updates the local Friend record, posts two EventBus events and closes the
- * screen.
+ * icon and a text watcher. The button is enabled only while the trimmed text differs from the
+ * remark the screen was opened with and no save is running. It sends that text to serRemark, which
+ * shows a loading state. On success it updates the local Friend record, posts two EventBus events
+ * and closes the screen.
  */
 package com.mirotix.android.wahoo.ui.contacts;
 
@@ -44,7 +45,13 @@
     public ImageView icClear;
 
     public String uid;
+    // The remark as it was when the screen opened, or null when none was passed. The entered text
+    // is compared with it to decide whether there is anything to save.
     public String remarkNow;
+
+    // True while a save is running. It stays true after a successful one, because the screen
+    // closes then.
+    private boolean saving;
 
     @Override
     public int getLayoutResource() {
@@ -53,10 +60,11 @@
 
     /**
      * The SDK call is asynchronous, and both callbacks switch to the UI thread before touching
-     * views. A false result stops loading but keeps the screen open. A failure also only stops
-     * loading and shows no message.
+     * views. The save button is disabled while the call runs. A false result or a failure stops
+     * loading, keeps the screen open and lets the user try again; neither shows a message.
      */
     private void serRemark(String remark) {
+        setSaving(true);
         startLoading("");
         Promise<Boolean> promise = (Promise<Boolean>) GroukSdk.getInstance().setRemark(remark, uid);
         promise.done((DoneCallback<Boolean>) params -> runOnUiThread(() -> {
@@ -72,9 +80,19 @@
                         EventBus.getDefault().post(new RemarkChangeEvent().setFriendId(uid).setRemark(remark));
                         EventBus.getDefault().post(new FriendStateChangeEvent());
                         finish();
+                    } else {
+                        setSaving(false);
                     }
                 }));
-        promise.fail(params -> runOnUiThread(this::stopLoading));
+        promise.fail(params -> runOnUiThread(() -> {
+                    stopLoading();
+                    setSaving(false);
+                }));
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshSaveButton();
     }
 
     /**
@@ -86,6 +104,29 @@
         intent.putExtra("uid", uid);
         intent.putExtra("currentRemark", remark);
         CommonUtils.startActivity(intent);
+    }
+
+    /**
+     * The text a save would send: the content of the edit box without surrounding spaces.
+     */
+    private String enteredRemark() {
+        return tagEditView.getEditableText().toString().trim();
+    }
+
+    /**
+     * A missing remark counts as an empty one. An emptied box is a change when there was a remark
+     * before, so an existing remark can still be removed.
+     */
+    private boolean isRemarkChanged() {
+        String current = remarkNow == null ? "" : remarkNow;
+        return !enteredRemark().equals(current);
+    }
+
+    /**
+     * Must be called whenever the text or the saving flag changes.
+     */
+    private void refreshSaveButton() {
+        titleBar.setEnableTextBtn(!saving && isRemarkChanged());
     }
 
     @Override
@@ -103,16 +144,17 @@
         titleBar.setTextBtnClickListener(view -> {
             // Trimmed before saving, so "  Bob " is stored as "Bob" and an all-space entry becomes
             // an empty remark.
-            serRemark(tagEditView.getEditableText().toString().trim());
+            serRemark(enteredRemark());
         });
-        titleBar.setEnableTextBtn(true);
+        refreshSaveButton();
 
         icClear.setOnClickListener(view -> {
             tagEditView.setText("");
         });
 
-        // Registered after setText(remarkNow), so it does not set the clear icon's starting
-        // visibility; the layout does.
+        // Registered after setText(remarkNow), so it sets neither the clear icon's starting
+        // visibility, which comes from the layout, nor the save button's starting state, which
+        // comes from the refreshSaveButton call above.
         tagEditView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -129,6 +171,7 @@
                 // Shows the clear icon only while the box has text, so clearing the box through
                 // icClear also hides the icon.
                 icClear.setVisibility(editable.length() > 0 ? View.VISIBLE : View.GONE);
+                refreshSaveButton();
             }
         });
     }
